The tests for the GIF grid's ad rules only check one ten-item list, a two-item list and a single trailing placeholder. Several cases the grid really meets are never checked: an empty list, a list that ends exactly where the next ad would go, and a list that gets its ads placed a second time when it refreshes. The span check uses a single three-row adapter built inline, and nothing confirms that what the placer produces actually shows up as full-width ad rows. These cases should be covered so a change to either rule fails a test rather than showing up as a broken grid.

Today the placer tests share one helper, placed, which splits a space-separated string and runs EidMmYAdPlacer<String>(2, 1, 2).placeAds on it. The cases assert that a ten-item list gets an "A" after the first two items and then after every two more, that "0 1" gets no ad, and that a list "0 1 2 A" comes back as "0 1 A 2". The span test builds a RecyclerView, calls EidMmYCustomSpanSizeLookup.build with 1 and 2, and attaches an anonymous adapter whose view types are {0, 1, 0}. It then checks that the grid has two columns and that the middle row is two spans wide while the others are one.

This covers the happy path but leaves out the boundaries that decide whether the grid looks right. The ten-item case already shows that no ad follows "9", even though the pattern would put one there. That only holds when a list's length lands exactly on an ad slot, and no case checks it on its own with a short list. An empty list is never passed in at all. The third case shows that an existing placeholder is dropped when the ads are placed again. Because of that I expect a list refreshed through placeAds a second time to come out unchanged, but nothing pins it.

For the placer I add three kinds of case. An empty ArrayList handed to placeAds should stay empty. "0 1 2 3" should give "0 1 A 2 3" with nothing after "3", and "0 1 2 3 4" should give "0 1 A 2 3 A 4". Both follow directly from the prefix of the existing ten-item expectation, so these expectations describe behaviour the suite already relies on. They just look at it where the list stops. The third case takes placed("0 1 2 3 4 5", "A"), which under the current rules is "0 1 A 2 3 A 4 5", copies it, runs the placer over it again, and expects the copy back. The dropped-placeholder case suggests the placer clears old ads before it places new ones, so a second pass should change nothing. If the placer instead stacked a second set of ads, this case would catch it.

The span side has a structural problem before any new cases. The anonymous adapter is about twenty lines inlined in one test, so every further span case would have to copy it. I move the RecyclerView setup, the build call and the adapter into a private static helper, grid, that takes the view types as varargs and returns the GridLayoutManager. The existing test keeps its assertions word for word: span count 2, and spans 1, 2, 1 for types 0, 1, 0. It only gets its layout manager from grid(0, 1, 0) instead of casting recyclerView.getLayoutManager() inline twice. The anonymous adapter captures the varargs array, which is effectively final, so it compiles in a static method just as the local types array did.

I considered a parameterised runner or a table of inputs instead of a helper. But the file uses plain JUnit 4 with the Robolectric runner, and the placer tests already lean on a small helper in the same style, so one more helper fits better than changing runners.

With the helper in place I add two span cases. One uses types 1, 1, 0, 0, 1, where two ad rows sit next to each other and one comes at position 0 and one at the end. Every 1 should span 2 and every 0 should span 1. This checks that the lookup decides purely by view type and does not depend on neighbours or position. The other ties the two halves together. It takes placed("0 1 2 3 4 5", "A"), maps every "A" to view type 1 and everything else to 0, builds the grid from those types, and checks each position. Here that means spans 1, 1, 2, 1, 1, 2, 1, 1. If the placer moves an ad or the lookup stops treating type 1 as the ad type, the two rules no longer agree and this case fails.

Some edge cases need care. The empty-list case cannot go through placed, because splitting "" yields a single empty string, not an empty list, so it builds its own ArrayList. In the round-trip case the ad is the same "A" literal both times, so it does not matter whether the placer compares placeholders by identity or by equals. In the combined case the expected span is computed from the same types array that feeds the adapter. I add a message with the position to the loop's assertion so a failure says which row is wrong.

No production code changes and no existing assertion is loosened. The ten-item, two-item and trailing-placeholder expectations stay exactly as they are, and the original span test still checks the same four values. The constructor arguments (2, 1, 2) and the build arguments (1, 2) are reused unchanged everywhere, so every new case runs against the same configuration the grid is tested with now.

No new imports are needed. ArrayList, Arrays, List, GridLayoutManager, RecyclerView, View, ViewGroup, NonNull, RuntimeEnvironment and EidMmYCustomSpanSizeLookup are already imported, and the helper uses nothing else.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void anEmptyListStaysEmpty() {
+        List<String> items = new ArrayList<>();
+        new EidMmYAdPlacer<String>(2, 1, 2).placeAds(items, "A");
+        assertEquals(new ArrayList<String>(), items);
+    }
+
+    @Test
+    public void noAdTrailsAListThatEndsWhereAnAdWouldGo() {
+        assertEquals(Arrays.asList("0", "1", "A", "2", "3"), placed("0 1 2 3", "A"));
+        assertEquals(Arrays.asList("0", "1", "A", "2", "3", "A", "4"), placed("0 1 2 3 4", "A"));
+    }
+
+    @Test
     public void thePlaceholderEndingTheListIsDropped() {
         String ad = "A";
         List<String> items = new ArrayList<>(Arrays.asList("0", "1", "2", ad));
@@ -52,10 +65,49 @@
     }
 
     @Test
+    public void placingAdsTwiceGivesTheSameList() {
+        List<String> items = placed("0 1 2 3 4 5", "A");
+        List<String> once = new ArrayList<>(items);
+        new EidMmYAdPlacer<String>(2, 1, 2).placeAds(items, "A");
+        assertEquals(once, items);
+    }
+
+    @Test
     public void adRowsSpanBothColumnsAndGifRowsOne() {
+        GridLayoutManager layoutManager = grid(0, 1, 0);
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals(1, lookup.getSpanSize(0));
+        assertEquals(2, lookup.getSpanSize(1));
+        assertEquals(1, lookup.getSpanSize(2));
+    }
+
+    @Test
+    public void neighbouringAdRowsEachSpanBothColumns() {
+        GridLayoutManager.SpanSizeLookup lookup = grid(1, 1, 0, 0, 1).getSpanSizeLookup();
+        assertEquals(2, lookup.getSpanSize(0));
+        assertEquals(2, lookup.getSpanSize(1));
+        assertEquals(1, lookup.getSpanSize(2));
+        assertEquals(1, lookup.getSpanSize(3));
+        assertEquals(2, lookup.getSpanSize(4));
+    }
+
+    @Test
+    public void aPlacedListRendersWithFullWidthAdRows() {
+        List<String> items = placed("0 1 2 3 4 5", "A");
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = "A".equals(items.get(i)) ? 1 : 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid(types).getSpanSizeLookup();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("position " + i, types[i] == 1 ? 2 : 1, lookup.getSpanSize(i));
+        }
+    }
+
+    private static GridLayoutManager grid(int... types) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         EidMmYCustomSpanSizeLookup.build(recyclerView, RuntimeEnvironment.getApplication(), 1, 2);
-        int[] types = {0, 1, 0};
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -78,10 +130,6 @@
                 return types[position];
             }
         });
-        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(1, lookup.getSpanSize(0));
-        assertEquals(2, lookup.getSpanSize(1));
-        assertEquals(1, lookup.getSpanSize(2));
+        return (GridLayoutManager) recyclerView.getLayoutManager();
     }
 }
